Downloading the photo from the full-size viewer is unreliable. When storage access is missing, granting it starts nothing: the viewer has already closed and the user has to find the photo and tap Download again. The completion message says the download succeeded even when it failed or was cancelled. Tapping Download twice saves the same photo twice. A missing photo URL crashes the screen.

The download should continue by itself once access is granted, even across a screen recreation. The message should report the real outcome. A repeat tap should not start a second copy. An unusable photo should get a clear message.

Today the Download button in viewFoto branches on checkPermission(). When access is already granted it calls startDownload(gambar_foto). Otherwise it calls requestPermission(), and the comment there says that tap only requests the permission. The comment in requestPermission says the outcome arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE, but no such override exists in the class, so the answer is thrown away. The viewer is an AlertDialog, and its positive button closes it. After the user grants access, nothing happens until they reopen the photo and tap Download a second time.

The completion side is weak too. The onComplete receiver shows "Download Behasil" for every ACTION_DOWNLOAD_COMPLETE broadcast it gets, and its javadoc admits it does not check which download finished. initDownload throws away the id returned by mgr.enqueue(request), so the receiver has nothing to match against. DownloadManager sends the same broadcast when a download fails, for example on a 404 or a full disk. It probably sends it on a cancel from the notification as well. In all of those cases the user is told the photo was saved.

There are two more failure paths in initDownload. Uri.parse(picture) runs on gambar_foto, which comes straight from the "gambar" intent extra, and onCreate never checks that extra. When a caller leaves it out, Uri.parse(null) throws a NullPointerException and the activity dies. The same happens with a non-web string, because DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. Separately, nothing stops a second tap while the first download is still running. Each tap enqueues another request for the same URL and the same destination name, so the user ends up with a second copy of the photo and two success toasts.

I want the download flow in this screen to behave as one feature. I will remember the URL the user asked for while permission is pending, and resume it from onRequestPermissionsResult. I will keep the ids this screen has enqueued, so that onComplete answers only for those. For each of them, onComplete will ask DownloadManager for the real status. A URL that is already downloading will not be queued again. A URL that DownloadManager cannot fetch is refused with a message before any permission prompt.

For the pending request I use a plain String field, pendingDownloadUrl. viewFoto sets it right before calling requestPermission(). onRequestPermissionsResult reads it, clears it whatever the answer, and calls startDownload(url) when grantResults[0] is PERMISSION_GRANTED. A denial gets a toast saying the photo cannot be downloaded without storage access. An empty grantResults array means the request was interrupted rather than answered, so in that case I only clear the field and show nothing. The override also checks requestCode against PERMISSION_REQUEST_CODE and calls super, so other permission flows are not affected.

The system permission dialog can outlive the activity through a rotation. If it does, a fresh instance would get the answer with pendingDownloadUrl at null and silently drop the request. I therefore save the field in onSaveInstanceState under a private Bundle key and read it back in onCreate when savedInstanceState is not null. I considered simply re-reading gambar_foto from the intent in the callback, because it is the only URL the viewer ever offers. That would make any grant start a download, including one granted for some future reason. The remembered value records that the user actually asked for this.

For matching completions I keep a Map<Long, String> from enqueue id to photo URL, instead of a single long. Its key set is what onComplete checks against EXTRA_DOWNLOAD_ID, using -1 when the extra is missing, which can never be a real id. Its values let initDownload refuse a URL that is already in progress through containsValue, which is how the double-tap case is handled. A Set of ids alone could not answer the second question, and a single field would lose track once a second, different download started. The map stays small, since only the photo passed in by the caller is ever offered.

In onComplete I query DownloadManager with a filter on that id and read COLUMN_STATUS from the first row. The cursor is closed in a finally block. The entry is removed from the map before the query, so a repeated broadcast for the same id is ignored. STATUS_SUCCESSFUL keeps the existing "Download Behasil" text, which is the behaviour users know today. Any other status shows "Download Gagal". When the cursor has no row the status stays at -1, and I show "Download dibatalkan", because DownloadManager removes the row of a download the user cancelled.

The URL check is a small helper, isDownloadableUrl. It returns false for null and otherwise compares the scheme from Uri.parse with "http" and "https", ignoring case. viewFoto calls it before checkPermission(), so a missing photo does not first ask for storage access and then fail. initDownload calls it again because the resumed path after a permission grant also reaches it. Keeping the check inside initDownload guards every caller of startDownload, not just today's one.

Some comments become false and have to be corrected. The receiver javadoc no longer says it skips checking which download finished. The comment before mgr.enqueue now says the id is kept. The viewFoto comment now says the tap remembers the photo and resumes it after the grant. The requestPermission comment becomes true as written, so it stays. The receiverRegistered logic and onDestroy stay as they are, and the receiver is still registered at most once and unregistered only after a registration.

Two examples show the difference. Take gambar_foto as "https://api.example/img/a.jpg" with access already granted, and the user taps Download twice before the first transfer ends. Today that gives two enqueues and two "Download Behasil" toasts. With the new lines, the second tap finds the URL among the map's values and shows "Foto sedang diunduh", only one request is queued, and one toast reports its real status. If that URL answers 404, today's toast still reads "Download Behasil". The new receiver reads STATUS_FAILED from the cursor and shows "Download Gagal".

A second example is an intent without "gambar", so gambar_foto is null. Today, tapping Download with access granted crashes in Uri.parse. Without access it first asks for the permission and then does nothing. With the new lines, either way, the user sees "Foto tidak tersedia untuk diunduh" and no prompt appears. If access is missing for a valid URL, the dialog comes up, and granting it starts the download without a second tap.

There are edge cases I accept. The map lives only in memory, and onDestroy unregisters the receiver, so a download that finishes after the screen is gone still shows its system notification but no toast. That matches today's behaviour after destruction. When the user denies the permission and ticks "don't ask again", every later tap brings an immediate denial callback and the same toast, which is the honest message. The mismatched folder created by mkdirs and the public directory used by the request stay untouched, since changing where photos land is outside this task.

A test should cover these cases. onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a granted result should enqueue exactly one request for the remembered URL. With a denied result, or with an empty result array, nothing should be enqueued and the remembered URL should be cleared. A completion broadcast whose id was never enqueued should produce no toast. Passing the same URL twice should enqueue once. A null or "ftp://" photo should never reach DownloadManager. The existing refresh test remains valid, because onRefresh and the two loads are not touched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +100,23 @@
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Bundle key under which a download still waiting for the storage permission survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_url";
+    /**
+     * Photo URL the user asked to download while write access was still missing; the download
+     * starts from onRequestPermissionsResult once the permission is granted, and the field is
+     * cleared whatever the answer.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Downloads enqueued by this screen and not yet reported, keyed by the DownloadManager id with
+     * the photo URL as value, so onComplete answers only for its own downloads and a photo that is
+     * already downloading is not enqueued a second time.
+     */
+    private final Map<Long, String> activeDownloads = new HashMap<>();
 
     private Button btnDeal, btnAddActivity;
     private TextView tvNama,tvNoKtp,tvTanggalLahir,tvJenisKelamin,tvNoHp,tvType,
@@ -137,6 +157,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buku_tamu_detail);
+        // A permission dialog can outlive a recreation; the requested download is kept so the
+        // answer can still start it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
         Intent intent = getIntent();
         // Falls back to 0 when the caller sent no id.
         id_buku_tamu = intent.getIntExtra("id_buku_tamu", 0);
@@ -363,13 +388,39 @@
     }
 
     /**
-     * Shows a toast for each completion broadcast it receives, without checking which download
-     * finished; initDownload registers it and onDestroy removes it.
+     * Answers only for downloads listed in activeDownloads and reports the status DownloadManager
+     * records for them: success, failure, or cancelled when the row no longer exists;
+     * initDownload registers it and onDestroy removes it.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Download Behasil", Toast.LENGTH_LONG).show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!activeDownloads.containsKey(downloadId)) {
+                return;
+            }
+            // Removed first, so a repeated broadcast for the same id is ignored.
+            activeDownloads.remove(downloadId);
+            DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            int status = -1;
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, "Download Behasil", Toast.LENGTH_LONG).show();
+            } else if (status == -1) {
+                // No row left means the download was removed, as happens when it is cancelled.
+                Toast.makeText(ctxt, "Download dibatalkan", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctxt, "Download Gagal", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -715,11 +766,16 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int id) {
-                                // The download starts only when write access is already granted;
-                                // otherwise this tap only requests the permission.
-                                if(checkPermission()) {
+                                // A missing or non-web photo URL is refused before anything else,
+                                // since DownloadManager cannot fetch it. Without write access the
+                                // photo is remembered and downloads once the permission is granted.
+                                if (!isDownloadableUrl(gambar_foto)) {
+                                    Toast.makeText(getApplicationContext(), "Foto tidak tersedia untuk diunduh",
+                                            Toast.LENGTH_SHORT).show();
+                                } else if(checkPermission()) {
                                     startDownload(gambar_foto);
                                 } else {
+                                    pendingDownloadUrl = gambar_foto;
                                     requestPermission();
                                 }
                             }
@@ -744,7 +800,31 @@
         initDownload(picture);
     }
 
+    /**
+     * DownloadManager accepts only http and https URIs and throws for anything else, including a
+     * missing photo, so such URLs are turned away with a message instead.
+     */
+    private boolean isDownloadableUrl(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String scheme = Uri.parse(picture).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void initDownload(String picture){
+        // The viewer checks the URL already, but a download resumed after the permission answer
+        // comes through here as well.
+        if (!isDownloadableUrl(picture)) {
+            Toast.makeText(getApplicationContext(), "Foto tidak tersedia untuk diunduh",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another tap while the same photo is still in progress would only save a second copy.
+        if (activeDownloads.containsValue(picture)) {
+            Toast.makeText(getApplicationContext(), "Foto sedang diunduh", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creates a folder at the root of external storage if it is missing; the mkdirs result is
         // not checked, and the file itself goes to the public directory set on the request below,
         // which has a different name.
@@ -770,9 +850,11 @@
                 .setDescription("Download...")
                 .setDestinationInExternalPublicDir("/HondaKita", downloadUri.getLastPathSegment());
 
-        // The id returned by enqueue is not kept; the receiver is registered only on the first
-        // download, because receiverRegistered stays true afterwards.
-        mgr.enqueue(request);
+        // The id returned by enqueue is kept so onComplete can report this download's own result;
+        // the receiver is registered only on the first download, because receiverRegistered stays
+        // true afterwards.
+        long downloadId = mgr.enqueue(request);
+        activeDownloads.put(downloadId, picture);
         if (!receiverRegistered) {
             registerReceiver(onComplete,
                     new IntentFilter(
@@ -801,6 +883,35 @@
     private void requestPermission() {
         // The outcome arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared whatever the answer, so a later grant never starts an old request.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null) {
+                startDownload(url);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Izin penyimpanan ditolak, foto tidak dapat diunduh",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     @Override
